Touching the letter index bar turns its background light grey, but the grey never goes away. After the finger lifts or the gesture is cancelled, the bar stays grey until the view is recreated. The bar should return to whatever background it had before the touch began.

Today every ACTION_DOWN and ACTION_MOVE calls setBackgroundColor(0x33000000). The ACTION_UP and ACTION_CANCEL branch only resets touchedIndex to -1, calls invalidate() and reports onResert, so nothing ever undoes the background. The class comment promises a grey background only "while touched". In practice the bar stays grey for the rest of its life after the first touch, whether its layout gave it a transparent background, a colour or a drawable.

I want to remember the background at the start of a gesture and put it back on release. A touching flag records whether the grey is currently applied. The first DOWN or MOVE of a gesture saves getBackground() and applies the grey. Later moves leave the background alone, which also stops the bar resetting its background on every move event. UP or CANCEL restores the saved drawable, which may be null, and clears the reference so the view does not hold on to it. I considered saving a colour int instead, but the original background need not be a colour, so keeping the Drawable is the general answer.

There is one trap. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the bar's own background were a colour, calling setBackgroundColor would overwrite the very drawable I just saved, and restoring it would bring back grey. So the grey has to be applied with setBackground(new ColorDrawable(0x33000000)), which leaves the saved drawable untouched. This needs imports for ColorDrawable and Drawable. setBackground needs API 16, which the app's minimum SDK probably already covers.

Example: with no background in the layout, a DOWN at y 105 on a 520 px bar highlights "F" and shows grey. Today UP leaves the grey in place. With the new code UP restores a null background, so the bar is transparent again. A test should check that a layout colour survives a full down, move, up sequence unchanged. It should also check that a CANCEL restores the background the same way UP does.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
      * -1 means no letter is touched; any other value is an index into LETTERS.
      */
     private int touchedIndex = -1;
+    /**
+     * The background the bar had before the current touch began; restored on release or cancel.
+     */
+    private Drawable backgroundBeforeTouch;
+    private boolean touching;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -67,7 +74,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
+                if (!touching) {
+                    touching = true;
+                    backgroundBeforeTouch = getBackground();
+                    // A new drawable, because setBackgroundColor would recolour a ColorDrawable
+                    // background in place and so change the one saved above.
+                    setBackground(new ColorDrawable(0x33000000));
+                }
                 // y is scaled to a cell: with a height of 520, y 105 gives 5.25, which becomes 5,
                 // "F". y 530 gives 26, which is outside 0..25 and is ignored by the check below.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -84,6 +97,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                if (touching) {
+                    touching = false;
+                    setBackground(backgroundBeforeTouch);
+                    backgroundBeforeTouch = null;
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onResert();
